The intercept logic in StickyLayout spells out the "header may take this drag" rule as two nested branches that each repeat the same lastY reset and return, with the explanatory comment attached to only one of them. The direction rules are hard to read and easy to break when one branch is edited. They should read as a single decision, with identical touch behaviour.

Today onInterceptTouchEvent first checks that the vertical travel from the down point is larger than touchSlop and larger than the horizontal travel. It then tests two conditions in turn. An upward drag (dy < 0) is taken while headerHeight > 0. A downward drag (dy > 0) is taken while headerHeight < originalHeaderHeight, provided no giveUpTouchEventListener is set or that listener agrees. Both branches end with the same two statements, `lastY = ev.getY()` and `return true`. The comment explaining why lastY is reset sits only in the first branch, so it looks as if the reset is special to upward drags when it is not.

I want to lift the direction-dependent question into a small private predicate, canDragHeader(dy, ev), next to ensureHeader. The intercept case then needs only one if: slop check, dominance check, predicate. It has a single body that resets lastY and returns true, and the existing comment now covers both directions. I considered merging everything into one long boolean expression in place. That packs three alternatives and a listener call into one condition, which is worse to read than the present code. A named method also documents the rule in one spot, so it matches the interface comment on OnGiveUpTouchEventListener.

Behaviour has to stay exactly the same, including when the listener is called, because the activity implements it and may rely on it being asked only in the right situations. In the predicate, dy < 0 returns headerHeight > 0 directly, and the listener is never consulted. Otherwise it requires dy > 0 and headerHeight < originalHeaderHeight before calling the listener, with the same short-circuit order as before. A zero dy cannot reach the predicate, because Math.abs(dy) must exceed touchSlop. I still keep the explicit dy > 0 test so the method is correct on its own. The onTouchEvent path, setHeaderHeight and the settle animation are untouched.

Two examples. Take dy = -20, dx = 5, slop 8, headerHeight 120. Before the change the first branch fires: lastY becomes the current Y and the event is intercepted. After it, canDragHeader returns 120 > 0, which is true, and the same reset and return happen. Now take dy = +20 with headerHeight equal to originalHeaderHeight, say 200. Before the change the first branch fails on dy, and the second fails on 200 < 200 before the listener is asked, so the code falls through to break and returns false. After it, the predicate also returns false at the height check without calling the listener, and the method returns false.

A test should cover four cases: an upward drag with the header fully collapsed (no intercept), an upward drag with the header partly open (intercept), a downward drag with a partly collapsed header and a listener answering false (no intercept, listener asked once), and a downward drag with the header fully open (no intercept, listener never asked). Each should also assert that lastY is taken from the intercepting event.

@@ -84,6 +84,18 @@
         return header != null && originalHeaderHeight > 0;
     }
 
+    /**
+     * Whether a vertical drag of dy (negative is up) may resize the header: upward drags need room
+     * to collapse, downward drags need room to expand and the listener's consent, if one is set.
+     */
+    private boolean canDragHeader(float dy, MotionEvent ev) {
+        if (dy < 0) {
+            return headerHeight > 0;
+        }
+        return dy > 0 && headerHeight < originalHeaderHeight
+                && (giveUpTouchEventListener == null || giveUpTouchEventListener.canGiveUpTouchEvent(ev));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!ensureHeader()) {
@@ -100,18 +112,11 @@
                 float dx = ev.getX() - downX;
                 // Vertical travel must exceed both the slop and the horizontal travel, e.g.
                 // dy=-20, dx=5, slop=8 qualifies.
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    if (dy < 0 && headerHeight > 0) {
-                        // Resetting lastY here makes the first delta in onTouchEvent start from
-                        // the intercept point rather than the down point.
-                        lastY = ev.getY();
-                        return true;
-                    }
-                    if (dy > 0 && headerHeight < originalHeaderHeight && (giveUpTouchEventListener == null
-                            || giveUpTouchEventListener.canGiveUpTouchEvent(ev))) {
-                        lastY = ev.getY();
-                        return true;
-                    }
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && canDragHeader(dy, ev)) {
+                    // Resetting lastY here makes the first delta in onTouchEvent start from
+                    // the intercept point rather than the down point.
+                    lastY = ev.getY();
+                    return true;
                 }
                 break;
             default:
